When a console row is bound again while the user is dragging its seek bar, the thumb and lightness label jump back to the stored value, and the host is called with a change nobody made. If that bind finds the node off or offline, the bar is disabled mid-drag and the end of the drag is never reported. A seek bar that the user is holding should stay under the finger until release, while the row's name, icon and dimming still follow the node. A drag must always end with a final value for its node, even if a refresh takes the row away.

The problem is in how `convert` treats the seek bar. Every bind detaches the old listener, sets the label from `item.lightness`, sets the enabled state, attaches a new listener and finally assigns `seekbar.progress = item.lightness`. Nothing checks whether the user has a finger on that bar. For a row at rest this is right, but for a row being dragged it overwrites the user's value with the stored one.

Take a node whose stored lightness is 30 while the user has dragged the bar to 70. If the row is bound again at that moment, the thumb goes back to 30 and the label shows 30%. Because the new listener is already attached, `onProgressChanged` fires with `isFromUser` false, and the host receives `(30, false, true, node)`. `ConsoleFragment` names the third flag `isSkip`, so it probably ignores that call, but the user still sees the jump. The next finger movement brings the bar back to 70 or so, which looks like flicker. If the gesture is cancelled before the finger moves again, `onStopTrackingTouch` reads `view?.progress` and reports 30 as the final value, although the user had chosen 70.

The enabled state is the worse case. A disabled `SeekBar` ignores touch events, including the release. If the bind finds the node off or offline during the drag, `onStopTrackingTouch` does not arrive, so the host has had `startCallback` without a matching `stopCallback`. The final lightness is lost as well. Whatever the host suspends between those two calls probably stays suspended.

So a bind has to know that a row is held. I keep a map in the adapter, `heldRows`, from the view holder to a Boolean. `onStartTrackingTouch` puts the holder in with `true`, since only an enabled bar can be dragged, and `onStopTrackingTouch` takes it out. `convert` still sets the name and the icon for every row, and the alpha assignment comes before the check, so the row dims at once when the node goes off. For a held row it then returns before touching the listener, the enabled state, the progress or the label.

The Boolean is what makes the early return safe. A bind that is held back stores the enabled state it would have applied, and the release applies the last one stored. I considered recomputing `onOff && isOnline` from the node on release instead. That would change ordinary drags: if the host modifies the node inside the callback without rebinding the row, the bar would be disabled on release where today it is not. With the stored value, a drag during which no bind occurs ends with the bar enabled, exactly as it started.

A single field for the currently dragged holder would be smaller, but two fingers can hold two rows at once. The second start would overwrite the first, and the first row would lose its protection. The map handles both rows independently. `BaseViewHolder` should compare by identity, as `RecyclerView.ViewHolder` does, so it works as a key. I also looked at telling the host to postpone its refreshes between `startCallback` and `stopCallback`, but that leaves every host to solve a problem this adapter causes, and it would also hold back the other rows.

With the new lines, the same example goes as follows. The bind with stored lightness 30 updates the name, icon and alpha, finds the holder in `heldRows`, stores the enabled state and returns. The thumb stays at 70, the label stays at 70% and the host hears nothing. When the finger lifts at 70, the host receives `(70, true, false, node)`, then `stopCallback`. If the node went offline in between, the bar is disabled at that point. The listener also survives the bind, so `lastTime` is kept and the throttle no longer restarts in the middle of a drag.

There is a second way a refresh can spoil a drag. Both callbacks call `getItem(rowHolder.adapterPosition)`, and `adapterPosition` is -1 once the row has been removed or the whole data set has been invalidated. A held bar that loses its row gets a cancel event, which leads to `onStopTrackingTouch` and a lookup at -1, which is not a valid index. The listener therefore remembers the last node it resolved, starting with the one from the bind. `currentNode` looks the position up in `data` with `getOrNull` and falls back to that node. While the row has a valid position the result is the same lookup as before, so the host still gets the current node and not a stale one.

In that cancel case, the final callback may run while `RecyclerView` is laying out. If the host refreshes the list directly from `stopCallback`, `RecyclerView` could object, so that still has to be checked in the fragment.

One limit remains. `RecyclerView` may answer a change notification by binding a different view holder for the same position, for example to cross-fade the row. That holder is not in `heldRows`, so it shows the stored lightness, while the bar under the finger is left alone. I accept this, because the held bar itself never moves and its drag still ends with a report.

A test should bind a row with lightness 30, start tracking, move the bar to 70 and bind again. It should then check that progress is still 70, that no extra callback came and that the release reports 70 with the second flag true. A second case should bind the node as offline during the drag, and expect the bar to stay enabled until release and be disabled afterwards, with one `stopCallback`. A third should invalidate the data set before the stop and expect the final value for the remembered node. Binding a row that nobody holds should still apply the stored lightness and still produce the call with the third flag set when the progress differs.

@@ -3,7 +3,9 @@
  * passes seek bar activity to the host. A node that is off or offline gets a row dimmed to half
  * alpha and a disabled seek bar. The host must assign callback, startCallback and stopCallback
  * before rows are bound or dragged, or the lateinit access throws. On each bind the listener is
- * swapped first and the stored lightness is applied last.
+ * swapped first and the stored lightness is applied last, except while the user holds the row's
+ * seek bar: the bar and its label then stay as they are until release, and only the name, the icon
+ * and the alpha follow the node.
  */
 package com.teltavo.mesh.lishuai.ui.page.adapter
 
@@ -19,12 +21,18 @@
 
     /**
      * Receives the progress, whether tracking has stopped, a flag set for throttled or non-user
-     * changes, and the row's current node.
+     * changes, and the row's current node, or its last known node once the row has left the list.
      */
     private lateinit var callback: (Int, Boolean, Boolean, NodeInfo) -> Unit
 
     lateinit var startCallback: () -> Unit
     lateinit var stopCallback: () -> Unit
+
+    /**
+     * Rows whose seek bar the user is holding, each with the enabled state to apply on release.
+     * There can be several, since every finger can hold a bar of its own.
+     */
+    private val heldRows = mutableMapOf<BaseViewHolder, Boolean>()
 
     fun setSeekbarListener(listener: (Int, Boolean, Boolean, NodeInfo) -> Unit) {
         this.callback = listener
@@ -39,24 +47,41 @@
         }
         val seekbar = holder.getView<SeekBar>(R.id.seekbar)
 
+        val isAdjustable = item.onOff && item.isOnline
+
+        holder.setText(R.id.tvDevName, item.showName())
+        holder.setImageResource(R.id.imgOnOff, if (isAdjustable) R.mipmap.ic_onoff_on else R.mipmap.ic_onoff_off)
+
+        // A held bar keeps its listener, progress and label. Its enabled state has to wait as well:
+        // a disabled bar ignores the release, and onStopTrackingTouch would never be called.
+        if (holder in heldRows) {
+            heldRows[holder] = isAdjustable
+            return
+        }
+
         seekbar.setOnSeekBarChangeListener(null)
-
-        holder.setText(R.id.tvLightness, String.format("%s:%s%%", context.getString(R.string.lightness), item.lightness))
-        holder.setText(R.id.tvDevName, item.showName())
-        holder.setImageResource(R.id.imgOnOff, if (item.onOff && item.isOnline) R.mipmap.ic_onoff_on else R.mipmap.ic_onoff_off)
-        holder.setEnabled(R.id.seekbar, item.onOff && item.isOnline)
+        holder.setEnabled(R.id.seekbar, isAdjustable)
         // The holder goes into the tag so the listener looks up the row's position when it fires
-        // rather than keeping the node from bind time.
+        // rather than relying on the node from bind time.
         holder.getView<SeekBar>(R.id.seekbar).tag = holder
         holder.getView<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Each bind attaches a fresh listener, so throttling is per row and restarts whenever
-            // the row is re-bound; the initial 0 lets the first user change through.
+            // Each bind attaches a fresh listener unless the bar is held, so throttling is per row
+            // and restarts with the next bind outside a drag; the initial 0 lets the first user
+            // change through.
             private var lastTime = 0L
+
+            // The node found by the latest lookup, used once the row no longer has a position
+            private var lastNode = item
+
+            private fun currentNode(rowHolder: BaseViewHolder): NodeInfo {
+                lastNode = data.getOrNull(rowHolder.adapterPosition) ?: lastNode
+                return lastNode
+            }
 
             override fun onProgressChanged(view:SeekBar?, progress: Int, isFromUser: Boolean) {
                 val rowHolder = view?.tag as BaseViewHolder
-                var item = getItem(rowHolder.adapterPosition)
+                val item = currentNode(rowHolder)
 
                 // User drags are reported at most once per 150 ms; other changes go out with the third flag set
                 when (System.currentTimeMillis() - lastTime >= AppUtil.INTERVAL_TIME && isFromUser) {
@@ -77,12 +102,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Only an enabled bar can be dragged, so it stays enabled unless a bind says otherwise
+                heldRows[seekBar?.tag as BaseViewHolder] = true
                 startCallback.invoke()
             }
 
             override fun onStopTrackingTouch(view: SeekBar?) {
                 val rowHolder = view?.tag as BaseViewHolder
-                var item = getItem(rowHolder.adapterPosition)
+                // Applies the enabled state that binds during the drag held back
+                rowHolder.setEnabled(R.id.seekbar, heldRows.remove(rowHolder) ?: true)
+                val item = currentNode(rowHolder)
                 // The final value is always sent with the second flag true, whatever the throttle
                 // state, so the host gets the resting lightness.
                 callback.invoke(view?.progress?:0, true, false, item)
